The OTA manager subscribes to the device's notify characteristic, but every incoming notification only goes to the log. Screens that drive an OTA session, such as the command test screen that calls enableNotify, have no way to see the device's replies (chip info, image query answers, progress), so they can only guess from timing.

Callers need a way to receive these notifications with the characteristic UUID and raw bytes. They should register through setOtaNotifyListener, and pass null to go back to logging only. Logging should continue as it does today.

Right now `enableNotify` first runs the superclass setup. If discovery found a characteristic with the 0000FFE2 UUID, it then asks `BleClient` to enable notifications on it. The `BleNotifyListener` it passes is an anonymous class whose `onNotify` does one thing: `Log.w("SampleOTA", characteristicUUID + Arrays.toString(data))`. The data goes nowhere else, and the class header says so plainly: "Incoming notifications are only logged." Writes go out through `writeData`, but the device's answers to those writes cannot be read by anything except someone watching logcat.

This matters because the manager is a shared singleton, and several screens drive OTA through it. The test fragment calls `OtaBleManager.getInstance().enableNotify()`. The OTA dialog and activity send commands with `writeData`, for example a query-image command and a switch command. Those are request/response exchanges, yet nobody in the program can see the response. The gap sits in this class, because this class owns the subscription and builds the only listener the client ever sees.

One option is to give `enableNotify` a parameter. That would break the override of the superclass method, and it would also break the existing call with no arguments. Another option is to let callers call `BleClient.getInstance().enableNotification` themselves with their own listener. That would duplicate the characteristic lookup and push the `notifyCharacteristic` field onto every caller. It would also make two places responsible for one subscription.

The smaller and cleaner route is to keep the one subscription that `enableNotify` already makes and let its listener forward to a caller-supplied `BleNotifyListener` kept on the manager. I reuse the library's existing `BleNotifyListener` interface, so callers implement a type they already know, and no new callback type is needed. A setter, `setOtaNotifyListener`, stores it, and null means "log only". A getter lets a test or a screen check what is registered. The anonymous listener reads the field each time a notification arrives rather than capturing it when `enableNotify` runs. Because of that, setting the listener before or after `enableNotify` both work, and so does swapping it in the middle of a session.

Threading needs care. Notifications arrive on the Bluetooth callback thread, and the setter will usually be called from the UI thread. So I make the field `volatile`, the same way `instance` is volatile here. Inside `onNotify` I copy the field into a local once before the null check, so a concurrent `setOtaNotifyListener(null)` cannot clear it between the check and the call.

The listener's own failures also need handling. The existing try/catch in `enableNotify` only wraps the `enableNotification` call itself. It does not cover code that runs later inside the callback. An exception thrown by a screen's listener would therefore escape into the BLE client's callback path. I wrap the forwarding call in a try/catch that logs with `Log.e("SampleOTA", ex.getMessage(), ex)`, matching the style already used a few lines further down. That way a faulty consumer cannot disturb the Bluetooth stack's delivery.

The log line stays exactly as it is and runs first. Take a notification with bytes {1, 2} on the notify characteristic. Today it produces a warning whose text is the UUID string followed by "[1, 2]", and nothing else happens. With no listener set, the new code behaves the same way. With a listener set, the same warning is logged, and then the listener's `onNotify` receives the same UUID string and the same two-byte array. If that listener throws, an error entry is also logged, and the callback returns normally. The array is passed as-is and not copied. The log has already been written by the time the listener runs, so nothing in this class reads the array after handing it over.

There are a few edge cases. If discovery did not find 0000FFE2, `notifyCharacteristic` is null and no subscription is made, so a registered listener never fires. I extend the existing comment in `enableNotify` to say so, because a caller may otherwise wait forever for replies. The listener lives on the singleton, so it survives `disconnect` and later sessions until someone replaces it or sets it to null. I document that in the setter rather than clearing it silently somewhere, because clearing would need a hook in the superclass's disconnect path, which I would rather not depend on. Calling `enableNotify` twice still subscribes twice, as it does today. Because both anonymous listeners read the same field, a registered listener would then be called once per subscription. That behaviour follows from the existing code and I leave it alone.

Nothing existing changes for current callers. `enableNotify()`, `writeData`, `discoverCharacteristics` and the public fields keep their signatures and results. The class header comment, which would become false, is reworded to say notifications are always logged and also handed to a listener when one is set.

A test should pin down four things. First, with no listener set, `onNotify` only logs and does not throw. Second, after `setOtaNotifyListener` the listener receives the exact UUID string and array the client delivered. Third, a listener set after `enableNotify` still receives later notifications, and `setOtaNotifyListener(null)` stops delivery. Fourth, a listener that throws does not make `onNotify` throw. The getter makes it easy to assert what is registered, and to reset the singleton's listener to null between tests, since the instance is shared across test classes.

@@ -2,7 +2,8 @@
  * Keeps one shared BLE manager for OTA updates that, after service discovery, picks the
  * characteristic with UUID 0000FFE1 for writes and 0000FFE2 for notifications. Call
  * discoverCharacteristics first, because enableNotify and writeData use the fields it fills.
- * Incoming notifications are only logged.
+ * Incoming notifications are always logged and, when a listener has been set with
+ * setOtaNotifyListener, also handed to it together with the characteristic UUID.
  */
 package app.ota;
 
@@ -24,6 +25,13 @@
     public BluetoothGattCharacteristic notifyCharacteristic;
 
     /**
+     * Receives OTA notifications after they are logged; null means they are only logged.
+     * Volatile because notifications arrive on the Bluetooth callback thread while the listener
+     * is usually set from the UI thread.
+     */
+    private volatile BleNotifyListener otaNotifyListener;
+
+    /**
      * Double-checked locking: the volatile field lets the unlocked null check see a fully built
      * instance, so the lock is taken only on first use.
      */
@@ -36,6 +44,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener that receives every notification from the notify characteristic, or
+     * null to go back to logging only. It applies to notifications arriving after the call,
+     * including those from a subscription made earlier by enableNotify. The manager is shared,
+     * so the listener stays registered across connections until it is replaced or set to null.
+     */
+    public void setOtaNotifyListener(BleNotifyListener listener) {
+        otaNotifyListener = listener;
+    }
+
+    /**
+     * Returns the listener set with setOtaNotifyListener, or null if notifications are only
+     * logged.
+     */
+    public BleNotifyListener getOtaNotifyListener() {
+        return otaNotifyListener;
     }
 
 
@@ -67,7 +93,8 @@
     @Override
     public void enableNotify() {
         super.enableNotify();
-        // Without discovery of the notify UUID, only the superclass setup runs.
+        // Without discovery of the notify UUID, only the superclass setup runs and a listener set
+        // with setOtaNotifyListener never receives anything.
         if (notifyCharacteristic != null) {
             try {
                 BleClient.getInstance().enableNotification(notifyCharacteristic, new BleNotifyListener() {
@@ -75,6 +102,17 @@
                     public void onNotify(String characteristicUUID, byte[] data) {
 
                         Log.w("SampleOTA", characteristicUUID + Arrays.toString(data));
+                        // Read once so a concurrent setOtaNotifyListener(null) cannot clear it
+                        // between the check and the call.
+                        BleNotifyListener listener = otaNotifyListener;
+                        if (listener != null) {
+                            try {
+                                listener.onNotify(characteristicUUID, data);
+                            } catch (Exception ex) {
+                                // A failing listener must not break the Bluetooth callback.
+                                Log.e("SampleOTA", ex.getMessage(), ex);
+                            }
+                        }
                     }
                 });
             } catch (Exception ex) {
